A challenge's goals can only be told one at a time today: each goal gets its own text with what the town has, what it needs and ✓ or ✗. Anywhere with room for a single line, nothing says how the challenge as a whole stands.

Please offer one short text for all goals of a challenge. It should say how many are met out of how many, with the mark, and then name the first few open goals with their progress. Any further open goals are only counted, so the line stays short. Without goals it is empty. The text of a single goal must stay exactly as it is.

Today goalLine takes one Goal and gives one text. It looks up the mark from goal.met first, then chooses the words by goal.kind, and both ways out of the function glue the mark to the end. Nothing here takes several goals, so a screen that wants to say how a challenge stands has to count the met ones and join the texts itself.

Joining full goalLine results would be the cheapest answer, but it reads badly. If the line names only open goals, every one of them would carry the same ✗, and the tally in front already has one. What I need is the goal's text without its mark, and the present function cannot give that because the mark is baked into both returns.

So I split the function at that seam. A private goalProgress keeps the choice by kind and returns the words with have and need, and a private goalMark turns a Boolean into the ✓ or ✗ text. goalLine becomes the two joined by one space. The other way would be a flag on goalLine to leave the mark out, but that widens a public signature for something only the new line needs. With the split, goalLine keeps its name, parameter and result type.

The new function, goalsLine, takes the list of goals. It starts with the met count, the total and a mark that is ✓ only when nothing is open. Then come the open goals in the order they are given, at most three, and finally a plus sign with the number left over. Three is my own choice, held in a named constant: there are more than ten kinds of goal, and a challenge that asks for many of them would otherwise overflow a single line. I use a bare "+" and number because it needs no new translated text. The parts go through listText, which probably joins them the way the reader's language wants.

For a single goal the result must not move. Take a LandBuilt goal with 12 against a need of 40, not met: the present lines give the goal_land_built text, then ": 12 / 40 ✗". Under the new lines goalProgress gives the same text up to 40, and goalLine adds the space and ✗, so the string is identical. The People branch behaves alike, since its early return drops only the trailing space and mark, which goalLine puts back.

For a whole challenge, take five goals of which one is met. The new line starts with "1 / 5 ✗", names the first three open goals with their progress and no marks, and ends with "+1". With three goals all met it is just "3 / 3 ✓". With exactly three open goals there is no plus part, because the remainder is zero and only a positive one is told.

An empty list returns an empty string. Otherwise the tally would read "0 / 0 ✓", which claims a success for something that was never asked. When every goal is met I return the tally directly, as there is nothing to join. I keep the given order of open goals and do not sort by how close they are: have and need probably measure different things from kind to kind, so a ratio would compare unlike amounts. The calls to goalProgress happen inside mapTo, which is inline, so calling a composable there is allowed.

A test should pin down that goalLine still ends in the right mark for a People goal and for one other kind, met and unmet. For the new line it should cover no goals, all met, exactly three open, and four open, where the last part is "+1". It should also check that the named goals carry no mark of their own and keep their order. Whether three names fit on a narrow screen still has to be checked where the line is placed.

@@ -29,6 +29,9 @@
 import org.jetbrains.compose.resources.stringArrayResource
 import org.jetbrains.compose.resources.stringResource
 
+/** How many open goals [goalsLine] names before it only counts the rest. */
+private const val OPEN_GOALS_NAMED = 3
+
 /**
  * A save told in words: its date, then how many live there and its funds (`save_line`, counted by the population,
  * with the grouped number and the money in the save's year's prices, unlimited in a sandbox, as arguments).
@@ -45,11 +48,32 @@
 
 /** A challenge's goal told in words: what it asks, what the town has against what it needs, and ✓ or ✗. */
 @Composable
-fun goalLine(goal: Goal): String {
-    val mark = stringResource(if (goal.met) Res.string.goal_met else Res.string.goal_not_met)
+fun goalLine(goal: Goal): String = "${goalProgress(goal)} ${goalMark(goal.met)}"
+
+/**
+ * A challenge's goals told in one line: how many are met out of how many, with ✓ once all are and ✗ until then, and
+ * the first open ones with what the town has against what they need. Further open ones are only counted, as in `+2`.
+ * Empty without goals.
+ */
+@Composable
+fun goalsLine(goals: List<Goal>): String {
+    if (goals.isEmpty()) return ""
+    val open = goals.filterNot { it.met }
+    val tally = "${goals.size - open.size} / ${goals.size} ${goalMark(open.isEmpty())}"
+    if (open.isEmpty()) return tally
+    val parts = mutableListOf(tally)
+    open.take(OPEN_GOALS_NAMED).mapTo(parts) { goalProgress(it) }
+    val unnamed = open.size - OPEN_GOALS_NAMED
+    if (unnamed > 0) parts += "+$unnamed"
+    return listText(parts)
+}
+
+/** What a goal asks and what the town has against what it needs, without the mark. */
+@Composable
+private fun goalProgress(goal: Goal): String {
     val asks = when (goal.kind) {
         GoalKind.People ->
-            return "${goal.have} / ${pluralStringResource(Res.plurals.goal_people, goal.need, goal.need)} $mark"
+            return "${goal.have} / ${pluralStringResource(Res.plurals.goal_people, goal.need, goal.need)}"
         GoalKind.MainsOrStation -> Res.string.goal_mains_or_station
         GoalKind.OnMains -> Res.string.goal_on_mains
         GoalKind.OnSewer -> Res.string.goal_on_sewer
@@ -63,5 +87,11 @@
         GoalKind.LowCarbon -> Res.string.goal_low_carbon
         GoalKind.NetZero -> Res.string.goal_net_zero
     }
-    return "${stringResource(asks)}: ${goal.have} / ${goal.need} $mark"
+    return "${stringResource(asks)}: ${goal.have} / ${goal.need}"
 }
+
+/** ✓ for what is met, ✗ for what is not. */
+@Composable
+private fun goalMark(met: Boolean): String {
+    return stringResource(if (met) Res.string.goal_met else Res.string.goal_not_met)
+}
